Several decisions in `mapToDiaryDayItems` spell out the same fallback result in more than one branch. This affects the "also done on" timestamp of a workout, the progress text of a habit, the sort rating of video workouts and the full-grid marking of day items. A reader has to compare branches to learn that they agree, and a later change could easily update one and miss the other. Each of these decisions should state its fallback once. The mapped items, their order, their texts and their full-grid flags must stay exactly as they are today.

Four decisions in this mapper share one weakness: an outcome that should be written once is written twice. The workout timestamp is null through an explicit branch for an empty list and null again through `getOrNull`. The habit text is `""` when `habitWeek` is null and `""` again when `currentDay` is null. The video workout adjustment is `0f` in an inner `else` and `0f` again in the outer one. The full-grid loop sets `firstDiaryDayItemHandled = true` in both of its branches. None of this is a bug, but each copy is something that a later change can miss.

For the timestamp, the `isEmpty()` check adds nothing. `getOrNull` returns null for any index outside the list, and every index is outside an empty list. With an empty `alsoDoneOnTimestamps` and a `setIndex` of 0, the present code takes the first branch and passes null; calling `getOrNull(0)` directly also passes null. With two timestamps and a `setIndex` of 1, both forms pass the second timestamp. The existing comment mentions only the out-of-range index, so I extend it to name the empty list, because that case no longer has a branch of its own.

For the habit text, the two nested conditions ask a single question: is there a day in the week data that is today? A safe call chain from `habitWeek` through `days` to `firstOrNull` gives null both when the week is missing and when no day matches. One null check on `currentDay` then covers both cases. I considered a `let` with an elvis fallback, but the plain `if` and `else` stays closer to the present shape and leaves room for the comment that explains the text. The expression that builds the text does not change, so its two decimals and the slash stay the same.

For the rating, the content type check can join the type check in the `else if` condition. A `DiaryVideoWorkoutItem` whose `contentType` is `VOD_VIDEO` still gets `0.5f`. One with any other content type now falls through to the final `else`, which yields the same `0f` as the inner `else` does today. The smart cast still holds because the type check stands on the left of `&&`. I leave the highlight condition before it alone, since it must keep its precedence: an item that matches it gets `-0.5f` before the video case is considered.

The full-grid loop is the case where the branches hide the most. Their only real difference is the value given to `isFullGrid`, and that value is exactly the condition being tested. Assigning `includeHeader && !firstDiaryDayItemHandled` says this directly, and the flag is then set once for every item that is not a header. The assignment to `isFullGrid` has to come first, because setting the flag earlier would make the value false for every item.

Take a header followed by two day items, with `includeHeader` true. Today the header resets the flag to false, the first item takes the true branch and the second takes the false branch. With the single assignment, the first item gets `true && !false`, which is true, and the second gets `true && !true`, which is false. With `includeHeader` false, both forms give false for every item, whatever the flag holds.

Nothing changes for callers. `DiaryItemInteractor` extends this class and calls `mapToDiaryDayItems`, and neither the parameters nor the result of that function are affected. I also see no need for a shared helper: the four decisions work on different types and have only the shape of the problem in common, so a helper would add indirection without removing any further repetition.

Tests should pin down the fallbacks, since those are the paths being merged. Useful cases are a workout with an empty timestamp list and one with a `setIndex` past the end, and a habit with no week data and one whose week has no day that is today. For sorting, a video workout with a content type other than `VOD_VIDEO` should keep an unadjusted rating. For the grid, a list with a header should mark only the first item after it, and a call without a header should mark none.

@@ -121,12 +121,8 @@
                         activity.activityLength,
                         setNumber,
                         totalSetCount,
-                        if (alsoDoneOnTimestamps.isEmpty()) {
-                            null
-                        } else {
-                            // An out-of-range setIndex gives null here rather than throwing.
-                            alsoDoneOnTimestamps.getOrNull(activity.setIndex)
-                        },
+                        // An empty list or an out-of-range setIndex gives null rather than throwing.
+                        alsoDoneOnTimestamps.getOrNull(activity.setIndex),
                         activity.color,
                         activity.origin,
                         activity.value,
@@ -231,19 +227,14 @@
                         timestamp.withTime(0, 0, 0),
                         false
                     )
+                    val currentDay: HabitDay? = habitWeek?.days?.firstOrNull { it.day.isToday() }
                     // An empty string is used when no week data exists or no day in it is today.
-                    val dayTimestampString = if (habitWeek != null) {
-                        val currentDay: HabitDay? =
-                            habitWeek.days.firstOrNull { it.day.isToday() }
-                        if (currentDay == null) {
-                            ""
-                        } else {
-                            // Shows today's value with two decimals, then a slash, then the
-                            // formatted weekly target.
-                            currentDay.value.toStringWithDecimals(2) + "/" + manualInputHabit.formatDailyGoal(context)
-                        }
+                    val dayTimestampString = if (currentDay == null) {
+                        ""
                     } else {
-                        ""
+                        // Shows today's value with two decimals, then a slash, then the
+                        // formatted weekly target.
+                        currentDay.value.toStringWithDecimals(2) + "/" + manualInputHabit.formatDailyGoal(context)
                     }
 
                     val connectedBodyMetricDefinition =
@@ -281,10 +272,8 @@
                     (it is DiaryExternalActivitiesItem && it.highlightColor != null)
                 ) {
                     -0.5f
-                } else if (
-                    it is DiaryVideoWorkoutItem
-                ) {
-                    if (it.contentType == VideoWorkoutContentType.VOD_VIDEO) 0.5f else 0f
+                } else if (it is DiaryVideoWorkoutItem && it.contentType == VideoWorkoutContentType.VOD_VIDEO) {
+                    0.5f
                 } else {
                     0f
                 }
@@ -302,15 +291,10 @@
             if (item.getViewType() == DiaryViewType.HEADER) {
                 firstDiaryDayItemHandled = false
             } else {
-                if (!firstDiaryDayItemHandled && includeHeader) {
-                    item.isFullGrid = true
-                    firstDiaryDayItemHandled = true
-                } else {
-                    item.isFullGrid = false
-                    // Keeping the flag set means a later item is marked full grid only after
-                    // another header.
-                    firstDiaryDayItemHandled = true
-                }
+                item.isFullGrid = includeHeader && !firstDiaryDayItemHandled
+                // Keeping the flag set means a later item is marked full grid only after
+                // another header.
+                firstDiaryDayItemHandled = true
             }
         }
         return returnDiaryItemList
